The panel shown when an anchor is not live shows the anchor's avatar and name, but tapping them does nothing. The confirm button is the only thing the panel reports back, so a viewer who lands on an offline room cannot go from here to the anchor, for example to open their profile or follow them.

Callers should be able to choose to be told when the avatar or the name is tapped, and receive the model the panel is showing. Screens that do not opt in must behave exactly as today, and the confirm button must work as before.

Today the constructor inflates the layout, looks up the confirm button, the avatar `ivAnchorImg`, the name `nickName` and the cover, and puts a click listener only on `btnConfirm`. That listener calls `mOnBackLiveListener.onRoomBack()` when a listener is set. The comment on `OnBackLiveListener` says outright that this is the only way the panel reports back. The avatar and the name get their content from `setData`, but they have no click handling at all. A tap on them does nothing in this class.

What is missing is a second, separate channel for "the user tapped the anchor". The caller wires the existing listener with a lambda, `() -> closeRoom(true)`, so `OnBackLiveListener` has to stay a single-method interface. Adding a second method to it would break that lambda and force every user to implement something they do not want. So I am adding a new single-method interface, `OnAnchorClickListener`, with `onAnchorClick(LiveModel model)`, plus a field and a setter next to the existing ones. The existing listener, its setter and `onRoomBack` stay exactly as they are.

The callback passes the model, not nothing, because the panel already holds `mLiveModel` from `setData`. The host data a caller needs to open a profile hangs off that model. Handing it over saves the caller from keeping its own copy in sync with what the panel shows. It also means the tap should only be reported once a model exists. Before `setData` has run, `mLiveModel` is null and there is nothing meaningful to send, so the handler checks both the listener and the model before calling out.

I make one shared `OnClickListener` in the constructor and attach it to both `ivAnchorImg` and `nickName`. It reads `mOnAnchorClickListener` and `mLiveModel` at click time, the same way the confirm button's handler reads `mOnBackLiveListener`. So the setter can still be called after construction, and a later `setData` changes which model is reported. The field is declared further down the class, which is fine because Java lets a constructor use a field declared later in the class.

One side effect needs care. On Android, `setOnClickListener` marks a view clickable. A clickable view consumes touches that today fall through to the panel's parent. To keep screens that never opt in unchanged, I call `setClickable(false)` on both views right after attaching the handler. The new setter then sets clickability to whether the listener it receives is non-null. Passing null switches the avatar and name back to their current inert state, and passing a listener turns them on. The cover image and the confirm button are untouched.

An example: a model whose host username is "Ann" goes through `setData`, and the user taps the avatar. Today the `ImageView` has no listener, the tap is not consumed by it, and nothing in this class reacts. With the new lines and no anchor listener set, the views are still not clickable, so the result is the same. With a listener set, `onAnchorClick` is called with that same model, and the caller can read its host. A second example: a listener is set but `setData` has not yet been called. The tap is consumed but ignored, because `mLiveModel` is null.

The comments need mending. The file header describes only the button tap going to `OnBackLiveListener`, so it gets a sentence about taps on the avatar or name. The Javadoc on `OnBackLiveListener` claims it is the only way the panel reports back, which would now be false. I trim it to say it is the callback for the confirm button. The new interface and setter get short Javadoc in the same style as the surrounding comments. The constructor's remark about the listener field being read at click time already fits the new handler too. I also add a brief comment at the new handler explaining when taps are ignored.

Nothing else in the class has to change. `setData` still fills the same widgets the same way and still requires a non-null model and host, as its comment says. The inflation and the `addView` call are unaffected. No new imports are needed, because `OnClickListener` resolves through `View` exactly as the confirm button's listener does, and `LiveModel` is already imported.

A test should pin down several things. With no anchor listener set, the avatar and name report `isClickable()` false, and the confirm button still triggers `onRoomBack`. After setting a listener and calling `setData`, `performClick()` on either the avatar or the name delivers that exact model instance. After calling `setData` with a second model, the second instance is delivered. A click before any `setData` delivers nothing. Setting the listener back to null makes both views non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel for an anchor who is not live, with the anchor's name, avatar and cover image and
  * a confirm button. setData fills the widgets from a LiveModel. A tap on the button is passed to
- * the OnBackLiveListener, if one is set.
+ * the OnBackLiveListener, if one is set. A tap on the avatar or the name is passed, with the
+ * current model, to the OnAnchorClickListener, if one is set and setData has been called.
  */
 package com.calrovel.live.room.view;
 
@@ -46,6 +47,21 @@
                 }
             }
         });
+        // Taps on the avatar or the name are reported with the model last passed to setData;
+        // they are ignored until a model and a listener are both present. The views stay
+        // unclickable until setOnAnchorClickListener is given a listener.
+        OnClickListener anchorClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAnchorClickListener != null && mLiveModel != null) {
+                    mOnAnchorClickListener.onAnchorClick(mLiveModel);
+                }
+            }
+        };
+        ivAnchorImg.setOnClickListener(anchorClick);
+        nickName.setOnClickListener(anchorClick);
+        ivAnchorImg.setClickable(false);
+        nickName.setClickable(false);
         if (mLiveModel != null) {
             nickName.setText(mLiveModel.getHost().getUsername());
             GlideHelper.loadImage(ivAnchorImg, mLiveModel.getHost().getAvatar());
@@ -73,10 +89,31 @@
         this.mOnBackLiveListener = onBackLiveListener;
     }
 
+    private OnAnchorClickListener mOnAnchorClickListener;
+
     /**
-     * This is the callback for the confirm button; it is the only way the panel reports back.
+     * Sets the receiver of taps on the anchor's avatar or name. Pass null to stop reporting them;
+     * the avatar and name are clickable only while a listener is set.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener onAnchorClickListener) {
+        this.mOnAnchorClickListener = onAnchorClickListener;
+        boolean clickable = onAnchorClickListener != null;
+        ivAnchorImg.setClickable(clickable);
+        nickName.setClickable(clickable);
+    }
+
+    /**
+     * This is the callback for the confirm button.
      */
     public interface OnBackLiveListener {
         void onRoomBack();
     }
+
+    /**
+     * This is the callback for a tap on the anchor's avatar or name. It receives the model last
+     * passed to setData, so the caller can go on to the anchor.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(LiveModel model);
+    }
 }
